Each of the four sleep pages (day, week, month, year) is described in three separate branch lists: one for the calendar mode in the launch intent, one for the checked tab button, and one for the analytics event. The sequence that adds pages to the container, shows the current one and hides the rest is also written out twice. Adding or changing a page means keeping all of these in step by hand. Describe each page once and attach pages in one place. Page numbers, event names, log texts, add order and commit behaviour must stay exactly as they are.

The fragment knows its four pages only as the bare numbers 0 to 3, and everything that belongs to a page is spread over branch lists. selectTabFromIntent turns a CalendarMode into a number and a tab button, the checked-change listener turns a button id into a number, and selectPage turns the number into a value for type and an event name. Each list has four arms that differ only in their data. That is a table written as control flow, three times over.

The cost is that the lists have to agree and nothing makes them agree. If month were 3 in the listener but 2 in the intent branch, the code would still compile, and a launch with MONTH would show the year page with the month button checked. In selectPage it is worse: an arm that sets type to the wrong number would still hide and show by index, so the visible page and type would quietly drift apart.

There is a second repetition in how pages are attached. setupFragments and rebuildStatisticsFragments both end in the same chain: add to R.id.container, show the fragment stored for type, hide the others, and finish with commitNowAllowingStateLoss. The only real difference is which pages are added and in what order. The reason for the immediate commit is explained at only one of the two, so someone changing the other could easily miss it.

I want one description per page, holding the index, the calendar mode, the tab button id and the event name. A private enum nested in the fragment suits this: the set is fixed, the entries have names, and the lookups become a find over values(). I give it an explicit index and do not lean on ordinal, because the number is kept in type, written to selectedIndex and used as a key into fragments. Reordering the entries should never renumber the pages.

I considered keeping the numbers and adding parallel arrays for ids and event names, but that only moves the agreement problem into array positions. I also considered turning type itself into an enum value. That would reach further than the duplication does: type is an Int that keys the fragment map, and it is probably also handed to code outside this class. So the enum stays inside the fragment, and type and the shared view model keep plain integers.

With that in place selectPage takes a page and not a number. It reads the index once, stores it in selectedIndex first as today, sets type, and records one event built from the page's event name with the same setIdentified(true) and setAnonymous(true). The log line and the hide-and-show transaction below can keep using index as a local value. An index outside 0 to 3, which today would skip the when and leave type alone, can no longer be expressed at all.

Take a launch intent carrying WEEK. Today selectTabFromIntent logs the mode, calls selectPage(1), and checks tab_week; selectPage stores 1 in selectedIndex, sets type to 1 and records DETAIL_SLEEP_V_WEEK. Under the new code the lookup finds the WEEK entry, whose index is 1 and whose event is DETAIL_SLEEP_V_WEEK, so the same values are stored and the same event is recorded, and then the button with id tab_week is checked. The log text is unchanged, since only the name of the interpolated local differs.

The local called type in selectTabFromIntent hides the field of the same name, and the present comment has to warn about it. Since I am rewriting the lookup anyway, I call the local mode, which also matches the property it is compared with. The fallback to DAY for a missing extra stays. The present when has an empty else, so a mode that matches none of the four does nothing; the new lookup returns early in that case, after the log line as before.

Checking the button needs some care. A shorter way would be to call check on tab_group with the id, but on a RadioGroup that can notify the listener more than once when another button was checked before, because unchecking the old button passes through the same callback. The listener ends in selectPage, which records an event, so extra callbacks would inflate the counts. I therefore keep setting isChecked on the button itself, found in tab_group by its id. This treats the tabs as CompoundButton, which is what radio buttons are; the layout should still be checked to confirm that all four sit inside the group.

For the listener, take a checkedId equal to R.id.tab_month. Today the third condition matches and selectPage(2) runs; in future the MONTH entry is found and its index is 2. Take -1, which a radio group reports when its selection is cleared: today no condition matches and nothing happens, and in future find gives null and the safe call skips selectPage. The promise that any other id is ignored holds.

For attaching, I add an extension on FragmentTransaction next to the statistics rebuild, because hiding the other pages is already written in that style. It takes the pages as varargs, adds them in the order given, shows the page stored for type, hides the rest and commits immediately. It reads fragments to decide what to show, so the map must be filled before the call. Both callers do that today, and I keep their put calls where they are. The explanation of the immediate commit moves to the helper, so it covers both uses.

The order of adding is the one thing that tempts me to tidy further. setupFragments adds day, week, month, year, while the rebuild adds month, week, year. Visibility depends only on type, as the comment there says, but the order also decides the order in which the new fragments are set up, so I leave it alone. With type equal to 2 during a rebuild, both the present and the new code add month, week and year, show the new month page and hide the entries at keys 0, 1 and 3.

Nothing changes for the rest of the program. The hosting activity creates the fragment through newInstance and calls openDetail with the view model's sync source, and neither signature is involved. Everything I introduce is private to the fragment. The one new import is CompoundButton from the platform, and no resource or event name changes.

A test should pin the table more than the plumbing. For each of DAY, WEEK, MONTH and YEAR, launching with that mode should leave selectedIndex at 0, 1, 2 and 3 respectively, with the matching button checked and only that page visible. Checking each button should record the event whose name ends in the same word. One more case is worth having: with the week page selected, a refresh of the statistics pages should leave the new week page visible and the others hidden, since that goes through the shared attach step with only three pages passed in.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -75,6 +76,23 @@
     private var today = SportDay.getToday()
     private var tag = "SleepHomeFragment"
 
+    /**
+     * The pages a tab can select. index is the value kept in `type` and the key into `fragments`,
+     * mode is the intent value that opens the page, tabId is its button in the tab group and
+     * eventName is the count event recorded when the page is selected.
+     */
+    private enum class SleepPage(
+        val index: Int,
+        val mode: CalendarMode,
+        val tabId: Int,
+        val eventName: String
+    ) {
+        DAY(0, CalendarMode.DAY, R.id.tab_day, "DETAIL_SLEEP_V_DAY"),
+        WEEK(1, CalendarMode.WEEK, R.id.tab_week, "DETAIL_SLEEP_V_WEEK"),
+        MONTH(2, CalendarMode.MONTH, R.id.tab_month, "DETAIL_SLEEP_V_MONTH"),
+        YEAR(3, CalendarMode.YEAR, R.id.tab_year, "DETAIL_SLEEP_V_YEAR")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the day page receives activity results.
@@ -162,60 +180,30 @@
         fragments.put(1, mSleepWeekFragment)
         fragments.put(2, mSleepMonthFragment)
         fragments.put(3, mSleepYearFragment)
-        // Shows the page for the current `type` and hides the rest; commitNowAllowingStateLoss
-        // runs the transaction at once, so the pages exist before selectPage runs, even after
-        // state was saved.
-        trans
-            .add(R.id.container, mSleepDayFragment)
-            .add(R.id.container, mSleepWeekFragment)
-            .add(R.id.container, mSleepMonthFragment)
-            .add(R.id.container, mSleepYearFragment)
-            .show(fragments.get(type))
-            .hideOtherFragments(type)
-            .commitNowAllowingStateLoss()
+        trans.addPages(mSleepDayFragment, mSleepWeekFragment, mSleepMonthFragment, mSleepYearFragment)
     }
 
     private fun selectTabFromIntent( ) {
-        // This local `type` shadows the field; a missing or null extra falls back to DAY.
-        val type: CalendarMode =
+        // A missing or null extra falls back to DAY; a mode without a page is ignored.
+        val mode: CalendarMode =
             activity?.intent?.getSerializableExtra("sleep_key_1") as CalendarMode?
                 ?: CalendarMode.DAY
 
-        Logger2.log(tag) { "跳转：：type   $type" }
-
-        when (type) {
-            CalendarMode.DAY -> {
-                selectPage(0)
-                tab_day.isChecked = true
-            }
-            CalendarMode.WEEK -> {
-                selectPage(1)
-                tab_week.isChecked = true
-            }
-            CalendarMode.MONTH -> {
-                selectPage(2)
-                tab_month.isChecked = true
-            }
-            CalendarMode.YEAR -> {
-                selectPage(3)
-                tab_year.isChecked = true
-            }
-            else -> {
-            }
-        }
+        Logger2.log(tag) { "跳转：：type   $mode" }
+
+        val page = SleepPage.values().find { it.mode == mode } ?: return
+        selectPage(page)
+        // Set on the button itself, since checking through the group can notify the listener
+        // more than once.
+        tab_group.findViewById<CompoundButton>(page.tabId).isChecked = true
     }
 
 
     private fun setupTabListener() {
         setupFragments()
-        // Maps the checked button id to a page index; any other id is ignored.
+        // Maps the checked button id to its page; any other id is ignored.
         tab_group.setOnCheckedChangeListener { _, checkedId ->
-            when {
-                checkedId == R.id.tab_day -> selectPage(0)
-                checkedId == R.id.tab_week -> selectPage(1)
-                checkedId == R.id.tab_month -> selectPage(2)
-                checkedId == R.id.tab_year -> selectPage(3)
-            }
+            SleepPage.values().find { it.tabId == checkedId }?.let { selectPage(it) }
         }
     }
 
@@ -252,14 +240,23 @@
             fragments.put(3, mSleepYearFragment)
             // The add order differs from setupFragments, but which page is visible depends only on
             // `type`.
-            trans
-                .add(R.id.container, mSleepMonthFragment)
-                .add(R.id.container, mSleepWeekFragment)
-                .add(R.id.container, mSleepYearFragment)
-                .show(fragments.get(type))
-                .hideOtherFragments(type)
-                .commitNowAllowingStateLoss()
-        }
+            trans.addPages(mSleepMonthFragment, mSleepWeekFragment, mSleepYearFragment)
+        }
+    }
+
+    /**
+     * Adds the given pages in order, shows the page stored in `fragments` for the current `type`
+     * and hides the rest, so `fragments` must be up to date before the call.
+     * commitNowAllowingStateLoss runs the transaction at once, so the pages exist before
+     * selectPage runs, even after state was saved.
+     */
+    private fun FragmentTransaction.addPages(vararg pages: Fragment) {
+        for (page in pages) {
+            add(R.id.container, page)
+        }
+        show(fragments.get(type))
+            .hideOtherFragments(type)
+            .commitNowAllowingStateLoss()
     }
 
     private fun observeRefresh() {
@@ -299,36 +296,15 @@
 
 
 
-    private fun selectPage(index: Int) {
-        // Stored in the shared view model before the page switch; index 0 to 3 also sets `type`
-        // and records a count event.
+    private fun selectPage(page: SleepPage) {
+        val index = page.index
+        // Stored in the shared view model before the page switch; `type` follows it and the
+        // page's count event is recorded.
         sleepHomeViewModel.selectedIndex = index
-        when (index) {
-            0 -> {
-                type = 0
-                Analytics.recordEvent(
-                    CountEventBuilder("DETAIL_SLEEP_V_DAY").setIdentified(true).setAnonymous(true)
-                )
-            }
-            1 -> {
-                type = 1
-                Analytics.recordEvent(
-                    CountEventBuilder("DETAIL_SLEEP_V_WEEK").setIdentified(true).setAnonymous(true)
-                )
-            }
-            2 -> {
-                type = 2
-                Analytics.recordEvent(
-                    CountEventBuilder("DETAIL_SLEEP_V_MONTH").setIdentified(true).setAnonymous(true)
-                )
-            }
-            3 -> {
-                type = 3
-                Analytics.recordEvent(
-                    CountEventBuilder("DETAIL_SLEEP_V_YEAR").setIdentified(true).setAnonymous(true)
-                )
-            }
-        }
+        type = index
+        Analytics.recordEvent(
+            CountEventBuilder(page.eventName).setIdentified(true).setAnonymous(true)
+        )
         Logger2.log(tag) { "selectIndex：：type  $type " }
         // Unlike setupFragments, this uses commit, so the switch runs asynchronously.
         childFragmentManager.beginTransaction()
